Picking a PDF has three gaps. Size limits from one call's configuration overwrite the shared limits, so a later call without its own limits still gets them. An oversized file is read into memory in full, and copied more than once, before it is rejected. And any file within the size range is accepted even when it is not a PDF at all. Configured limits should apply only to the call that supplies them. Oversized files should be rejected without being held whole. Content without a PDF header should be rejected with a clear message.

Today readPdfBytes first copies the whole input stream into a ByteArrayOutputStream called whole. It then wraps those bytes in a ByteArrayInputStream, so that available() reports the full length. It allocates buf with that length before it checks any limit. Only then does it read pdfMinSize and pdfMaxSize from the configuration, writing the results into the public static fields minPdfSize and maxPdfSize. If the size lies within both inclusive limits, the bytes are read out of the re-wrapped stream into byteBuffer and returned. Otherwise an EventActivity gets a toast and the method returns an empty array.

The first weakness is the static mutation, and the class comment even admits it: a value set by one call persists into later calls. Suppose one screen passes pdfMaxSize as size 1 with unit "MB". That call sets maxPdfSize to 1048576. A second screen then passes no limits at all. It should get the 5 * 1024 * 1024 = 5242880 default, but it inherits 1048576, so a 2 MB file is rejected there. The limits are a property of the configuration handed in, not of the class. So they should be resolved into locals for each call, falling back to the static fields, which stay untouched as the defaults.

I keep minPdfSize and maxPdfSize public and named as they are, because other code may read them or set them on purpose as defaults. The only difference a caller can notice is that readPdfBytes no longer writes them. That is exactly the behaviour being asked for, and I say so in the new comments on the fields and on the class.

The second weakness is memory. With the default limits, a 20 MB document is fully read into whole. toByteArray then copies it again for the wrapping stream, and buf is allocated at 20 MB before the size check rejects it. All of that is for a file whose fate is settled after the first 5242880 bytes. I want the read loop itself to enforce the maximum. It keeps appending 8192-byte chunks while the running total stays at or below maxSize. When the next chunk would push whole.size() + n past it, the loop marks the file too large and stops. The sum is computed in long, so a limit near Integer.MAX_VALUE cannot overflow the comparison.

This keeps the maximum inclusive, as the old check fileSize>maxPdfSize did. A file of exactly maxSize bytes never trips the test and is accepted once read returns -1. A file one byte longer trips it in the chunk that crosses the boundary. Once the loop measures the size directly from whole.size(), the re-wrapping through ByteArrayInputStream, the available() call and the separate buf with its second read loop have no job left. So that import goes too, and the accepted path simply returns whole.toByteArray().

I also keep a final fileSize > maxSize test next to the minimum test, not just the tooLarge flag. convertToBytes takes intValue() of a BigInteger, so a large "MB" size can wrap into a negative limit. Today a zero-length stream against a negative maximum is rejected, since 0 > negative. With the new loop, an empty stream never enters the body, so only the explicit comparison keeps that case rejected against the maximum.

I considered fixing the static problem by resetting minPdfSize and maxPdfSize to 0 and 5 MB at the start of each call. I dropped it. It would still mutate shared state, it would break anyone who deliberately sets the defaults, and it is racy if two reads overlap. A small helper, resolveLimit, takes the configuration, a key and the fallback. It returns the fallback when the key is absent, and otherwise the value converted through convertToBytes, exactly as the old inline blocks did. Missing size or unit keys still mean 0 or plain bytes. A key whose value is not an object still ends in the same exception it does today, which readPdfAsBase64 turns into an empty string.

The third gap is content. pdfTypes exists, but nothing checks that the bytes are a PDF. A JPEG of 300 KB, whose first bytes are FF D8, passes every check today and is sent on as if it were a document. The picker's intent asks for application/pdf, but providers are free to hand back anything, so the check belongs where the bytes are read. I look for the signature "%PDF-". I do not require it at offset zero, because common readers tolerate some leading bytes before the header. Instead I search within the first 1024 bytes and require the whole signature to end inside that window. The search is a plain nested loop over a five-byte constant, which is cheap next to reading the file.

The signature check runs only after the size check passes, so an oversized file still gets the existing size message, unchanged. That message keeps its exact text, "Please upload PDF file more than "+minMb+" and less than "+maxMb, and its errorMsg override. It is built from the per-call limits, which are the same numbers the old code showed for a call that configures both. A file that fails the signature check gets its own fixed text, "Please upload a valid PDF file". I do not reuse errorMsg for it, because that key is documented as replacing the size text and may well mention sizes.

Both rejections go through one showError helper, which keeps the old rule: the toast appears only when the context is an EventActivity, through showProgressToast(message, null, null). Both rejections return an empty array, so readPdfAsBase64 still yields "" for them. I extend its comment to say that a non-PDF file also gives an empty string.

One edge case changes visibly. A zero-length file with the default minimum of 0 used to be accepted silently, encoding to "". Now it fails the signature check and shows the invalid-PDF toast. The caller still receives "", so nothing downstream differs, but the user learns why nothing was attached. A file too short to contain five bytes fails the signature check and shows that toast too.

Under the present code, with no limits configured, a 2 MB PDF read after an earlier call that set a 1 MB maximum is rejected with the toast "Please upload PDF file more than 0 KB and less than 1 MB". Under the new code, the same call uses 0 and 5242880 and returns the bytes. A 20 MB PDF today is buffered whole and then rejected. With the new loop, reading stops after at most 5242880 bytes of kept data plus the one chunk that crossed the limit, with the same toast as today, "Please upload PDF file more than 0 KB and less than 5 MB". A 300 KB JPEG is accepted today and rejected with "Please upload a valid PDF file" after the change.

A test should feed readPdfBytes a ByteArrayInputStream with a plain Context and a JSONObject. It should pin down several things. A file of exactly the maximum is accepted and one byte more is rejected. A stream far larger than the maximum is rejected without being consumed to its end, which the test can observe by reading what is left. minPdfSize and maxPdfSize are unchanged after a call that configures limits, and a following call without limits uses the defaults. Content with "%PDF-" at offset 0 and at offset 100 is accepted. Content with it only beyond 1024 bytes is rejected, as are empty and non-PDF content. createPdfChooser is not touched, so the card action that builds the chooser keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads a chosen PDF from a content Uri into Base64 text, rejecting files outside a configurable
- * size range, and builds the chooser for picking one. readPdfAsBase64 opens the stream, passes it
- * to readPdfBytes and closes it. readPdfBytes buffers the whole stream, updates the static limits
- * from the configuration, then returns the bytes or an empty array. Because the limits are static,
- * a value set by one call persists into later calls.
+ * size range or without a PDF header, and builds the chooser for picking one. readPdfAsBase64 opens
+ * the stream, passes it to readPdfBytes and closes it. readPdfBytes resolves the limits for that
+ * call from the configuration, reads the stream no further than the maximum allows, checks the
+ * PDF signature, then returns the bytes or an empty array. The static limits are only defaults;
+ * a configuration never changes them, so no call affects a later one.
  */
 package app.imagepicker;
 
@@ -16,7 +17,6 @@
 
 import com.galsavik.poslite.EventActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,12 +30,18 @@
 public class PdfPicker {
 
     public static final List<String> pdfTypes = Arrays.asList("PDF");
+    // Defaults used when a configuration gives no limit of its own; readPdfBytes does not change them.
     public static int minPdfSize = 0;
     public static int maxPdfSize = 5 * 1024 * 1024;//5mb
 
+    // Readers accept a header that follows some leading bytes, so the signature is looked for
+    // within the first SIGNATURE_SEARCH_LIMIT bytes rather than only at offset 0.
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int SIGNATURE_SEARCH_LIMIT = 1024;
+
     /**
-     * Both a read failure and a rejected size give an empty string, since empty bytes encode to
-     * "".
+     * A read failure, a rejected size and a file that is not a PDF all give an empty string, since
+     * empty bytes encode to "".
      */
     public static String readPdfAsBase64(Uri uri, Context context, JSONObject configuration) {
         InputStream ins = null;
@@ -59,45 +65,64 @@
         return pdfContent;
     }
 
+    /**
+     * Reads the stream until it ends or grows past the maximum size, then returns its bytes if the
+     * size is within the limits and the content carries the PDF signature. Any rejection shows a
+     * toast on an EventActivity and returns an empty array. Limits from the configuration apply to
+     * this call only; minPdfSize and maxPdfSize are the defaults and are left unchanged.
+     */
     public static byte[] readPdfBytes(InputStream ins, Context context, JSONObject configuration) throws IOException {
-        ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
-        // available() tells only what can be read without blocking, so the whole stream is read
-        // first and its size is the file's.
+        // Missing size or unit keys count as 0 or as plain bytes, through convertToBytes.
+        int minSize = resolveLimit(configuration, "pdfMinSize", minPdfSize);
+        int maxSize = resolveLimit(configuration, "pdfMaxSize", maxPdfSize);
+
+        // available() tells only what can be read without blocking, so the stream is read to its
+        // end. Reading stops once the file is known to be past the maximum, so an oversized file
+        // is never buffered whole.
         ByteArrayOutputStream whole = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
-        for (int n; (n = ins.read(chunk)) > 0; ) whole.write(chunk, 0, n);
-        // Re-wrapping the buffered bytes makes available() equal the full length.
-        ins = new ByteArrayInputStream(whole.toByteArray());
-
-        int fileSize = ins.available();
-        byte[] buf = new byte[fileSize];
-        // Missing size or unit keys count as 0 or as plain bytes, through convertToBytes.
-        if(configuration.has("pdfMinSize")){
-            JSONObject jObject = configuration.optJSONObject("pdfMinSize");
-            minPdfSize = convertToBytes(jObject.optInt("size"), jObject.optString("unit"));
-        }
-        if(configuration.has("pdfMaxSize")){
-            JSONObject jObject = configuration.optJSONObject("pdfMaxSize");
-            maxPdfSize = convertToBytes(jObject.optInt("size"), jObject.optString("unit"));
+        boolean tooLarge = false;
+        for (int n; (n = ins.read(chunk)) > 0; ) {
+            if ((long) whole.size() + n > maxSize) {
+                tooLarge = true;
+                break;
+            }
+            whole.write(chunk, 0, n);
         }
 
-        // Both limits are inclusive. buf holds the whole file, so one read fills it, and a
-        // zero-length file ends the loop at once.
-        if(!(fileSize>maxPdfSize || fileSize<minPdfSize)) {
-            int bytesRead;
-            while ((bytesRead = ins.read(buf)) > 0) {
-                byteBuffer.write(buf, 0, bytesRead);
-            }
-        }else if(context instanceof EventActivity){
-            String minMb = (minPdfSize/1024)+" KB";
+        // Both limits are inclusive. The explicit maximum test also covers a negative limit,
+        // which the read loop never reaches for an empty stream.
+        int fileSize = whole.size();
+        if (tooLarge || fileSize > maxSize || fileSize < minSize) {
+            String minMb = (minSize/1024)+" KB";
             // Integer division truncates the shown values: a 1536 KB limit reads as "1 MB".
             // "errorMsg" replaces the whole default text.
-            String maxMb = (maxPdfSize/1024/1024)+" MB";
-            String message = configuration.optString("errorMsg", "Please upload PDF file more than "+minMb+" and less than "+maxMb);
+            String maxMb = (maxSize/1024/1024)+" MB";
+            showError(context, configuration.optString("errorMsg", "Please upload PDF file more than "+minMb+" and less than "+maxMb));
+            return new byte[0];
+        }
+
+        // A zero-length or too short file has no signature and is rejected here as well.
+        byte[] data = whole.toByteArray();
+        if (!hasPdfSignature(data)) {
+            showError(context, "Please upload a valid PDF file");
+            return new byte[0];
+        }
+        return data;
+    }
+
+    private static int resolveLimit(JSONObject configuration, String key, int fallback) {
+        if (!configuration.has(key)) {
+            return fallback;
+        }
+        JSONObject jObject = configuration.optJSONObject(key);
+        return convertToBytes(jObject.optInt("size"), jObject.optString("unit"));
+    }
+
+    private static void showError(Context context, String message) {
+        if (context instanceof EventActivity) {
             ((EventActivity)context).showProgressToast(message, null, null );
         }
-
-        return byteBuffer.toByteArray();
     }
 
     /**
@@ -139,4 +164,22 @@
             return size;
         }
     }
+
+    private static boolean hasPdfSignature(byte[] data) {
+        // The whole signature has to end within the first SIGNATURE_SEARCH_LIMIT bytes.
+        int last = Math.min(data.length, SIGNATURE_SEARCH_LIMIT) - PDF_SIGNATURE.length;
+        for (int start = 0; start <= last; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (data[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
